The back-press handling in the QR scan result screen is harder to read than it needs to be. It uses a `handled` flag that every branch sets to true, and both it and `finish` keep re-reading the public fragment field. Please simplify this delegation so the control flow shows plainly what happens: walk the web history, otherwise cancel, and fall back to the default only without a fragment. Behaviour must not change.

When a fragment exists, `onBackPressed` either calls `webView.goBack()` because the view can go back, or calls `cancelScan(false)`. Both branches set `handled = true`, and right after them `if (handled) return;` runs. The flag can never be false at that check, so it carries no information. It makes the method look as if some path inside the fragment branch could fall through to `super.onBackPressed()`, and none can. The existing comment already says the default back action runs only when no fragment exists. The code should say the same thing directly.

`finish` names `this.qrScanFragment` four times in two lines, three of them in one nested call. `onBackPressed` repeats it in every branch too. The field is public and assigned in `onCreate`, so each read could in principle see a different value. Reading it once into a local keeps the null check and the calls on the same object, and it makes the lines shorter.

I considered pulling the parcel check in `onCreate` out into a helper as well. That block is the intent-hardening guard, though, and I want it left exactly as it is. The duplication that actually hurts readability is in the two delegation methods. So I am restricting myself to those. `onBackPressed` becomes a null check on a local `fragment`, an if/else between `goBack()` and `cancelScan(false)`, and one unconditional `return`. The `try` around `super.onBackPressed()` stays after the block, as before. In `finish`, the guard and the nested call use the local. The comment above it still holds, because the local is a copy of the field, which is null when `onCreate` rejected the intent. The comment inside the else branch stays accurate and moves along with the code.

Two examples, same result before and after. First, a back press on a page whose web view has history: `canGoBack()` is true, so `goBack()` runs and the method returns without reaching `super.onBackPressed()`. Second, a back press on a rejected launch where `qrScanFragment` is null: the whole fragment block is skipped and `super.onBackPressed()` runs inside the `try`, which still catches `IllegalStateException`. A fragment with no history gets `cancelScan(false)` and an immediate return, as it does today. In `finish`, a first call with a fragment delivers `finishWithResult(buildResult(data))`. A second call sees `isFinishing()` true and skips straight to `super.finish()`.

No callers need to change. The field keeps its name and visibility, and the method signatures are untouched. A test should cover three back-press cases: history present gives `goBack()` only, no history gives `cancelScan(false)` only, and no fragment gives the default back behaviour. It should also check that calling `finish` twice delivers the result exactly once, and that a rejected intent finishes with no result.

@@ -25,28 +25,25 @@
         // The isFinishing check stops the fragment's result from being built and delivered twice
         // if finish is called again; the field is still null when onCreate rejected the intent, so
         // that path closes without a result.
-        if (!this.isFinishing() && this.qrScanFragment != null) {
-            this.qrScanFragment.finishWithResult(this.qrScanFragment.buildResult(this.qrScanFragment.data));
+        QrScanResultFragment fragment = this.qrScanFragment;
+        if (!this.isFinishing() && fragment != null) {
+            fragment.finishWithResult(fragment.buildResult(fragment.data));
         }
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
-        if (this.qrScanFragment != null) {
-            if (this.qrScanFragment.webView.canGoBack()) {
-                this.qrScanFragment.webView.goBack();
-                handled = true;
+        QrScanResultFragment fragment = this.qrScanFragment;
+        if (fragment != null) {
+            if (fragment.webView.canGoBack()) {
+                fragment.webView.goBack();
             } else {
                 // With no page history left, cancelling the scan replaces the default back action,
                 // so super.onBackPressed is reached only when no fragment exists.
-                this.qrScanFragment.cancelScan(false);
-                handled = true;
+                fragment.cancelScan(false);
             }
-            if (handled) {
-                return;
-            }
+            return;
         }
         try {
             super.onBackPressed();
